The file list shows one file per row and every action works on that one file: a tap opens it, and share, rename and delete each act on the tapped row only. There is no way to pick several files and act on them together, so clearing out a folder means one delete confirmation per file. Screens that want it should be able to let a long press start picking files, have taps toggle rows while picking, mark picked rows, and read back the picked files. Screens that do not opt in must behave exactly as they do today.

Today every click path in the adapter ends in a single-file callback. The full row's body raises the item-click listener through the toast guard. Its share, swipe, rename and delete views raise their own listeners. The simple row raises only the item-click listener. Every handler except delete, which uses `holder.getAdapterPosition()`, reads `holder.getBindingAdapterPosition()` at click time and looks the file up with `getItem`. No listener is set for long clicks, and nothing in the adapter remembers any state about a row beyond the adapter-wide `viewType`. So a screen that wants to act on several files at once has nothing to build on.

What I want is a selection mode that lives in the adapter, because the adapter is what knows which file sits under which tap. Screens should not each track positions themselves: positions shift as rows are inserted or removed, and the adapter already takes care to read them at click time for that reason.

It has to be opt-in. The main file screen builds this adapter, sets `VIEWTYPE_DEFAULT` and registers share, swipe, rename and delete listeners. It does not expect a long press to do anything. So I add a `selectionEnabled` flag that starts false. While it is false, the long-click handler returns false and the tap handlers fall straight through to the existing code. That screen's behaviour stays identical until it asks for more.

State is a `selectionMode` boolean plus a `LinkedHashSet<File>` of picked files. I key the picks by `File`, not by position, for the same reason the click handlers avoid bind-time positions: a pick should follow its file when rows move. `File.equals` compares paths, so if a screen reloads the list with fresh `File` objects for the same paths, the picks survive. A renamed file has a new path and is no longer picked. That is the right outcome, since the old path no longer exists.

Stale picks are the edge case that needs care. If a picked file is deleted and the screen removes it from the list, the set still holds it. Rather than hook every mutation in the base adapter, which I would have to inspect first, `getSelectedFiles` walks the current list with `getItemCount` and `getItem`. It returns only the picked files still present, in list order. The listener is always handed that filtered list too. A screen therefore never receives a file that is no longer shown, and the order matches what the user sees rather than the order of the taps.

Entering selection happens on a long press on the row body: `layoutConstraint` for full rows and `itemView` for simple rows. This is the same view that takes the tap today. The long press picks that row, switches `selectionMode` on and refreshes all rows with `notifyDataSetChanged`, so every row rebinds with its current mark. A long press during selection toggles the pressed row, as a tap would. If the row has no position (`RecyclerView.NO_POSITION`), the long click is not consumed and nothing happens.

While `selectionMode` is on, a body tap toggles the row and returns before the item-click listener is considered, so the file is not opened. That check comes ahead of the existing `onItemClickListener` check, so the toast guard and the positional checks below it are untouched for normal taps. When the last picked file is toggled off, selection ends by itself. Staying in an empty selection mode would leave taps doing nothing visible, which is confusing. A single `notifyItemChanged` on that row is enough then, because no other row is marked.

Marking a row uses `itemView.setActivated(selectedFiles.contains(item))` in both bind branches, next to `setFile`. I set it on every bind, not only for picked rows, because holders are recycled. A holder that showed a picked file must be cleared when it shows an unpicked one. This follows the existing rule that listeners are replaced on every bind. Activated state is what list-row drawables use for "chosen". Whether the two row layouts already have a background that reacts to it still has to be checked. The adapter's part is to set the state correctly.

I considered a checkbox in the binding instead, but neither binding is known to have one. Adding views to layouts is a separate piece of work, while activated state works with whatever the row's background supports. I also considered a payload on `notifyItemChanged` to avoid a full rebind. The rebind is cheap here, and it keeps one bind path for both states.

The share, swipe, rename and delete views keep working during selection. They are explicit per-row controls, and hiding them would need layout changes. Selection only changes what a body tap or long press means.

The public surface, beyond the listener interface, is `setSelectionEnabled`, `isSelectionMode`, `exitSelection`, `selectAll`, `getSelectedFiles` and `setOnSelectionChangeListener`. Turning selection off with `setSelectionEnabled(false)` also calls `exitSelection`, so no marked rows are left with no way to clear them. `exitSelection` does nothing when not selecting, so it is safe to call from a back-press handler at any time. `selectAll` does nothing when selection is disabled or the list is empty, so it cannot open an empty selection mode. The listener interface follows the file's pattern of generic per-action interfaces. It receives whether picking is active and the picked files, and it is notified on start, every toggle, select-all and exit.

For example, take a list of `a.pdf`, `b.docx` and `c.txt` with selection enabled. Today a long press on `b.docx` does nothing, and a tap on `a.pdf` calls `onItemClick(v, 0, a.pdf)`. With the new lines, the long press on `b.docx` at position 1 starts selection and the listener gets `(true, [b.docx])`. The tap on `a.pdf` toggles it instead of opening it, the listener gets `(true, [a.pdf, b.docx])`, and `getSelectedFiles` returns the same list order. Tapping `b.docx` and then `a.pdf` again empties the set. Selection ends, the listener gets `(false, [])`, and the next tap on `a.pdf` opens it through the guarded callback as before. With selection left disabled, as on the main file screen, the long press returns false and the tap still calls `onItemClick(v, 0, a.pdf)`.

Beyond the code itself, the header comment and the `VIEWTYPE_SIMPLE` note both say the simple row reacts only to a tap, and both need mending to mention the opt-in long press. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. A test should pin down several things: with selection disabled, a long click is not consumed and a tap still reaches the item-click listener. With it enabled, a long click starts selection and marks that row activated. Taps then toggle rows without calling the item-click listener. `getSelectedFiles` drops a file removed from the list. Clearing the last pick ends selection. And `setSelectionEnabled(false)` mid-selection clears all marks and reports `(false, [])`.

@@ -5,7 +5,9 @@
  * clicks. Full rows forward taps on the body, share, swipe, rename and delete views to the
  * listeners set through the setters. Simple rows forward only a whole-row tap. Each handler looks
  * up the row's position when clicked and skips the callback when no listener is set or the row has
- * no position.
+ * no position. When selection is enabled, a long press on the body of either row starts picking
+ * files; while picking, body taps toggle the row instead of raising the item-click callback, and
+ * the row's activated state shows whether its file is picked.
  */
 package com.seldelix.new_tool_137.ui.mime.adapter;
 
@@ -22,13 +24,17 @@
 import com.seldelix.new_tool_137.utils.DocumentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileRecycleAdapter extends BaseRecyclerAdapter<File>{
 
     /**
      * Values returned by getItemViewType and matched in onCreateViewHolder: DEFAULT picks the
      * ItemFileBinding row with its action views, and SIMPLE picks the ItemFileSimpleBinding row,
-     * which only reacts to a tap.
+     * which only reacts to a tap and, when selection is enabled, to a long press.
      */
     public static final int VIEWTYPE_DEFAULT = 1;//默认
     public static final int VIEWTYPE_SIMPLE = 2;//简化
@@ -43,6 +49,21 @@
      * Applies to every row and starts as the full layout until setViewType changes it.
      */
     private int viewType = VIEWTYPE_DEFAULT;
+    /**
+     * Whether a long press may start selection. Off by default so screens that do not ask for
+     * batch selection keep their current tap and long-press behaviour.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * True while files are being picked; body taps then toggle a row instead of opening it.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Picked files, kept by File rather than by position so a pick follows its file when rows
+     * move.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
+    private OnSelectionChangeListener<File> onSelectionChangeListener;
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -107,6 +128,13 @@
             fileHolder.getViewDataBinding().layoutConstraint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While files are being picked, a tap toggles this row and never opens it.
+                    if (selectionMode) {
+                        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                            toggleSelection(holder.getBindingAdapterPosition());
+                        }
+                        return;
+                    }
                     // The position is read at click time rather than taken from bind, since rows
                     // can move after inserts or removals; NO_POSITION means the row no longer
                     // has one.
@@ -124,6 +152,12 @@
                     }
                 }
             });
+            fileHolder.getViewDataBinding().layoutConstraint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(holder.getBindingAdapterPosition());
+                }
+            });
             fileHolder.getViewDataBinding().ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,14 +201,24 @@
                     }
                 }
             });
+            // Set on every bind so a recycled holder never keeps the mark of the file it showed
+            // before.
+            fileHolder.itemView.setActivated(selectedFiles.contains(item));
             fileHolder.getViewDataBinding().setFile(item);
         }else if (holder instanceof FileSimpleViewholder){
             FileSimpleViewholder viewholder = (FileSimpleViewholder) holder;
             // Simple rows listen on the whole itemView and raise only the item-click callback,
-            // behind the same toast guard as full rows.
+            // behind the same toast guard as full rows, unless files are being picked, in which
+            // case the tap toggles the row.
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                            toggleSelection(holder.getBindingAdapterPosition());
+                        }
+                        return;
+                    }
                     if (onItemClickListener!=null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION){
                         try{
                             onItemClickListener.onItemClick(v,holder.getBindingAdapterPosition(),getItem(holder.getBindingAdapterPosition()));
@@ -186,6 +230,13 @@
                     }
                 }
             });
+            viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClick(holder.getBindingAdapterPosition());
+                }
+            });
+            viewholder.itemView.setActivated(selectedFiles.contains(item));
             viewholder.getViewDataBinding().setFile(item);
         }
     }
@@ -203,6 +254,115 @@
         return null;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<File> onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Allows or forbids starting selection with a long press. Forbidding it while files are being
+     * picked also ends the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            exitSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ends selection, clears every pick and refreshes all rows so none stays marked. Does nothing
+     * when no selection is running.
+     */
+    public void exitSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Picks every file currently in the list, starting selection if it is not running yet. Does
+     * nothing when selection is not enabled or the list is empty.
+     */
+    public void selectAll() {
+        if (!selectionEnabled || getItemCount() == 0) {
+            return;
+        }
+        selectionMode = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedFiles.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Returns the picked files that are still in the list, in list order. Files removed from the
+     * list since they were picked are left out.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            File file = getItem(i);
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private boolean onRowLongClick(int position) {
+        if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+        } else {
+            selectionMode = true;
+            selectedFiles.clear();
+            selectedFiles.add(getItem(position));
+            notifyDataSetChanged();
+            dispatchSelectionChange();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the pick of the file at position; removing the last pick ends selection.
+     */
+    private void toggleSelection(int position) {
+        File file = getItem(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectionMode, getSelectedFiles());
+        }
+    }
+
+    /**
+     * Told when selection starts, changes or ends, with whether files are being picked and the
+     * picked files still in the list, in list order.
+     */
+    public interface OnSelectionChangeListener<T> {
+        void onSelectionChange(boolean selectionMode, List<T> selected);
+    }
+
     /**
      * Each callback gets the tapped view, the position at click time and the item at that
      * position.
